Every Houston flag in view waves in perfect lockstep. The waving animations of all flags are sampled at the same game time, and flags whose waving starts on the same tick show the same frame. A row of flags therefore looks like one flag copied. Several waving conditions depend only on the local player, not on the block, so they switch on for every flag at once, which makes this the common case. Each flag should wave out of step with its neighbours, yet steadily from frame to frame. It should also be easy to switch back to synchronised waving.

The renderer refreshes the block entity's 26 animation states on each frame. Any state that switches on during that call is stamped with `age`, which is the level's game time narrowed to int. The model then samples every running animation at `m_46467_() + partialTick`, and that value reaches each `m_233385_` call in the inner animator as `ageInTicks`. The file's own comment says the sample measures elapsed time from the stamp. So what a flag shows depends only on when its state started and on the current game time.

That is why flags wave together. States 15 through 25 come from procedures that receive only `Minecraft.m_91087_().f_91074_`. The comment above them already points out that every flag of this type gets the same answer. When such a condition turns true, it turns true for every rendered flag during that frame's render calls, and each of them is stamped with the same `age`. From then on, each flag's elapsed time is identical, so each flag shows the identical keyframe. States 4 through 14 do read the block position, but flags near each other probably satisfy them on the same tick as well, for example when chunks load. The visible result is a field of flags moving as one sheet.

What I want is a fixed, per-flag shift in the time at which the waving animations are sampled. The shift has to be constant for a given flag. If it changed between frames, the animation would jump. It should also look unrelated between neighbouring flags. The block position is the obvious source: it is already read in `updateRenderState`, it never changes for a block entity, and it needs no stored data.

I considered stamping the start with a shifted `age` in `updateRenderState` instead. That would touch the 26 start calls and mix the phase into the state logic, which decides whether an animation runs. Shifting the sample time leaves the start stamps and the conditions exactly as they are, and it confines the idea to the sampling stage. Only the waving animations should move. The pole animations (`idle`, `idle_side`, `idle_top`) and the still flag `idle_still_2r3` describe something that should look the same on every flag, so they keep the plain `ageInTicks`. The base model's own `m_6973_` also keeps the plain value, so the ageInTicks example in that Javadoc stays true.

For the position mix I use the coordinates already read through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. I widen them to long and combine x and z with large odd multipliers, xoring them with y. I square-mix the result and drop the low 16 bits. `Math.floorMod` against the spread keeps the bucket non-negative for negative coordinates, which matters because a negative shift could make the first sampled elapsed time negative. The result lies in whole ticks from 0 up to one less than the spread, returned as a float so it adds directly to `ageInTicks`.

The spread is a static int constant of 40 ticks, which is two seconds and a sensible range for a looping wave. Setting it to zero is the off switch. In that case the helper returns 0 before it reaches `floorMod`, which would otherwise throw on a zero divisor. A negative value is treated the same way. With the shift at zero every flag samples at `ageInTicks` exactly as today, so the old behaviour is one constant away.

The change to the call chain is small. In `m_6922_`, the renderer computes the phase once per block entity and passes it beside the age to `CustomHierarchicalModel.setupBlockEntityAnim`. That method forwards it to the animator's `setupBlockEntityAnim`. After the part reset, the animator forms `waveAge = ageInTicks + wavePhase` and uses it for states 4 through 25. Both classes are private to the renderer, so changing their method signatures reaches no other file.

Take a flag at the origin. All three coordinates are 0, so the mixed seed is 0 and its bucket is 0. At game time 1200 with a partial tick of 0.5, it samples `idle0` at 1200.5 today and still samples it at 1200.5 after the change. Now take a flag whose position yields a bucket of 17. Today it also samples at 1200.5, the same frame as the first flag. After the change its waving animations are sampled at 1217.5 while its pole is still sampled at 1200.5. If both flags started waving on the same tick, the second now runs 17 ticks further into the loop.

On the frame a waving state first starts, the sample time is the stamp plus the phase plus the partial tick. The flag therefore appears as if it had started waving `wavePhase` ticks earlier. Its animation then advances at the normal rate, because the shift is the same on every later frame. Nothing accumulates or drifts, and the shift cannot change while the block stays where it is.

Precision is not a concern. `ageInTicks` is already a float built from a long game time, and adding at most 39 to it changes nothing about its resolution compared with today. The phase is computed from int coordinates widened to long before multiplying, so overflow of the products only wraps, and the floor modulus still lands in range.

The model is shared between all Houston flags, and the reset at the top of the animator's method already protects against poses leaking from one flag to the next. The phase is passed in per call and never stored in the model, so one flag's shift cannot leak into another flag's frame. Each flag keeps its own animation state objects, so its elapsed time stays its own.

Several comments become false and need mending: the file header's description of sampling at game time plus partial tick, the comment beside the sampling calls, and the Javadoc of the outer `setupBlockEntityAnim`, which now takes the phase. The new constant and helper each get a comment that states the range and explains why the value is fixed per position.

A test should pin down a few things. The helper returns values only in the range from 0 to one less than the spread, for negative coordinates as well. It returns the same value for the same position on repeated calls. It returns 0 for every position when the spread is 0. The origin maps to 0. A rendering check can confirm that pole animations are unaffected and that two adjacent flags whose waving started on the same tick generally sample different times.

@@ -4,8 +4,9 @@
  * with the game time. The first 15 conditions come from the level and block position, and the
  * other 11 come from a value read off the Minecraft client instance. It then sets the pose with a
  * flip, an offset and a yaw chosen by the block's facing. Finally it has the model sample every
- * running animation at game time plus partial tick and draws it with the flag texture, so state
- * update, model setup and drawing must run in that order.
+ * running animation at game time plus partial tick, with the waving animations shifted by a fixed
+ * phase taken from the block position so neighbouring flags do not wave in lockstep, and draws it
+ * with the flag texture, so state update, model setup and drawing must run in that order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +74,12 @@
     // The same texture is bound for every block entity, whatever its facing or animation state.
     private final ResourceLocation texture;
 
+    // Upper bound, in ticks, of the phase shift given to the waving animations. Each flag gets a
+    // shift between 0 and one less than this, fixed by its block position, so flags that started
+    // waving on the same tick still show different frames. Zero turns the shift off and every
+    // flag waves in step again.
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
     // Package-private because it is only reached through the factory lambda passed in
     // registerBlockEntityRenderers.
     FlagOfHoustonRenderer(BlockEntityRendererProvider.Context context) {
@@ -168,8 +175,12 @@
         // The buffer is fetched for a render type built from this renderer's single texture.
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
+        // The waving animations are sampled a fixed number of ticks ahead, chosen by position, so
+        // that flags started on the same tick do not all show the same frame.
+        float wavePhase = wavePhaseFor(blockEntity);
+
         // Call the custom model's setupBlockEntityAnim
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, wavePhase);
 
         // Draws in full white with full alpha, so the texture's own colours show unchanged, lit by
         // the packed light and overlay that were passed in.
@@ -178,6 +189,23 @@
         // Restores the pose pushed at the start and keeps the push and pop balanced for the
         // caller.
         poseStack.m_85849_();
+    }
+
+    // Gives the waving phase shift for one flag, in whole ticks from 0 up to one less than
+    // WAVE_PHASE_SPREAD_TICKS. It depends only on the block position, so a flag keeps the same
+    // shift from frame to frame and its animation never jumps.
+    private static float wavePhaseFor(FlagOfHoustonBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        long x = blockEntity.m_58899_().m_123341_();
+        long y = blockEntity.m_58899_().m_123342_();
+        long z = blockEntity.m_58899_().m_123343_();
+        // Mix the three coordinates so that flags next to each other land in unrelated buckets.
+        // floorMod keeps the result non-negative for negative coordinates too.
+        long seed = x * 3129871L ^ z * 116129781L ^ y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (float) Math.floorMod(seed >> 16, (long) WAVE_PHASE_SPREAD_TICKS);
     }
 
     // Runs once when renderers are registered, and binds the FLAG_OF_HOUSTON block entity type to
@@ -213,11 +241,12 @@
         /**
          * Animations go first, followed by the base model's own setup. That setup is called with a
          * null entity, zeros for limb swing, yaw and pitch, and the same ageInTicks, for example
-         * 1200 + 0.5 = 1200.5 at half a tick past game time 1200.
+         * 1200 + 0.5 = 1200.5 at half a tick past game time 1200. The wavePhase is added only to
+         * the time at which the waving animations are sampled.
          */
-        public void setupBlockEntityAnim(FlagOfHoustonBlockEntity blockEntity, float ageInTicks) {
+        public void setupBlockEntityAnim(FlagOfHoustonBlockEntity blockEntity, float ageInTicks, float wavePhase) {
             // Apply animations through the animator
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, wavePhase);
             // Run the base model's own animation setup without an entity
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
@@ -246,43 +275,47 @@
              * Without it, poses left over from the last block entity drawn, or from the previous
              * frame, would add to this frame's animations.
              */
-            public void setupBlockEntityAnim(FlagOfHoustonBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfHoustonBlockEntity blockEntity, float ageInTicks, float wavePhase) {
                 // Ensure all parts are reset before applying current animations
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The waving animations read a time shifted by this flag's phase, while the pole
+                // and the still flag keep the plain ageInTicks.
+                float waveAge = ageInTicks + wavePhase;
 
                 // 1. Apply pole and still flag animations
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                // Each call samples one animation definition with its own state at ageInTicks and
-                // a speed of 1.0. A state that is not running leaves its parts at the reset pose.
+                // Each call samples one animation definition with its own state and a speed of 1.0,
+                // at ageInTicks for these four and at waveAge for the waving ones below. A state
+                // that is not running leaves its parts at the reset pose.
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
                 // 2. Apply flag waving animations
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1.0F);
                 // Waving states are offset by four from their animation index, so animationState15
                 // drives idle11, and animationState4 through animationState25 cover idle0 through
                 // idle21 in order.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1.0F);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1.0F);
             }
         }
     }
